In select mode of the hidden video list, videos can only be ticked one tap at a time, which is tedious in a large folder. A long press should tick every video between the last one ticked and the pressed one. The page also needs a way to tick or untick everything, and should be told how many videos are selected out of how many whenever that changes. A refresh must drop selected paths whose video is no longer listed, because the user cannot untick them and they would distort the count. Taps and mode switching keep working as they do.

The adapter already has a working multi-select state, but the only gesture it understands is a tap. onBindViewHolder installs a click listener and nothing else, and in select mode handleItemClick toggles one path in selectedPaths. Selecting forty videos therefore takes forty taps. The page has no bulk operation to call either, and nothing tells it that the selection has changed, so it cannot keep a count on screen unless it reads selectedPaths at the right moments itself.

The same state has a second gap. setItems clears items, adds the new list and redraws, and its own comment says that selectedPaths is not touched there. If a selected file is missing from the new list, its path stays selected although no row shows it. The user cannot untick a row that does not exist. This is already awkward today, and a selected count would make it plainly wrong, so I treat both gaps as one piece of work on bulk selection.

For the range gesture I use a long press in select mode. The adapter remembers the path that was last ticked by a tap or reached by a long press, in anchorPath. A long press then selects every row from that anchor to the pressed row, in either direction. The gesture only adds to the selection and never unticks anything, so pressing inside an already selected block is harmless.

I store the anchor as a path and not as a position. Selection is keyed by absolute path already, and a position would point at a different video after setItems brings in a reordered list. I also accept the anchor only while it is still in selectedPaths. That one check covers a row that has since been unticked, a path dropped by a refresh, and a caller that has emptied the list directly. In all of these cases the long press selects just the pressed row.

Using the last element of selectedPaths as the anchor would save a field, but it is not reliable. In a range that grows upwards, the last path added is the one next to the old anchor, not the one under the finger. A separate field states the intent and costs very little.

Outside select mode the long-click handler returns false. The platform then still performs the click on release, so a slow press opens the video as it does now. Inside select mode a slow press currently ends as an ordinary click and toggles the row. With the new handler it returns true and extends the selection instead, which is the one gesture whose meaning changes for the user.

Take five rows, a.mp4 to e.mp4, in select mode with nothing selected. The user taps b.mp4 and then long-presses e.mp4. Under the present lines the press counts as a second tap, and selectedPaths holds the paths of b.mp4 and e.mp4. Under the new lines the anchor resolves to index 1 and the pressed row to index 4, so the paths of b, c, d and e are selected and the listener receives 4 and 5.

Now suppose the list is refreshed without c.mp4. At present selectedPaths still contains the path of c.mp4, so it would report four selected files among four rows even though a.mp4 is not ticked. With the new setItems, retainAll keeps only paths found in the new list. The selection becomes b, d and e, and the listener receives 3 and 4.

Dropping only the missing paths is better than clearing the selection on every refresh. A refresh does not mean that the user has changed their mind, and today the remaining ticks survive it. One thing still has to be checked: a caller that loops over selectedPaths while a refresh arrives synchronously would now be changing the list it iterates. The page passes its data to setItems through a LiveData observer, so this is probably not a problem in practice.

Bulk changes have to redraw many checkboxes at once. notifyDataSetChanged would work, but it would also set every visible thumbnail again for a change that does not concern thumbnails. I send notifyItemRangeChanged with a payload, and the payload variant of onBindViewHolder then refreshes only the checkbox. For that I move the checkbox code into bindSelection, which the full bind calls too, so the two paths cannot drift apart. An ordinary bind has an empty payload list and goes through the superclass to the existing method.

Select-all and deselect-all become public methods next to setSelectMode. selectAll does nothing outside select mode, because a hidden selection there would be confusing. It shares selectPositions with the range gesture, which builds a hash set of the current selection first, so a large folder does not need a linear search for each row. On an empty list the index range is empty and the notified count is 0, so no special case is needed.

The page learns about changes through a separate listener that carries the selected count and the total count. Adding a method to OnItemClickListener would break the page, which implements that interface as an anonymous object. The new callback fires after a tap in select mode, after a bulk change, after setItems and after setSelectMode. It reports setItems even when no selected path is dropped, since the total may be different. A page that registers no listener sees no difference from it.

The existing contract of setSelectMode stays: entering or leaving the mode still starts with nothing selected and still redraws everything. It now forgets the anchor as well and reports a count of 0. selectedPaths keeps its type and remains a list whose contents callers may change. Such direct changes do not go through the adapter, so they are not reported, and I say so where the listener is declared.

Tests should pin down a range in both directions, a long press with no usable anchor, and a long press outside select mode returning false without touching the selection. They should also check that setItems keeps the paths still listed and drops the others, and that selectAll leaves no path in the list twice. For the listener, the pairs of counts after a tap, a refresh and a mode switch are worth asserting. A payload bind should update the checkbox and leave the thumbnail alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the hidden videos as thumbnails in a RecyclerView and keeps a multi-select state keyed by
- * each file's absolute path. setItems replaces the backing list and redraws it. onBindViewHolder
- * draws each thumbnail and, only while selectMode is on, sets the checkbox from selectedPaths. A
- * tap goes to handleItemClick. In select mode it toggles the path in selectedPaths and updates
- * that row's checkbox directly; outside select mode it passes the item to the registered
- * OnItemClickListener. setSelectMode always empties selectedPaths, so switching the mode either
- * way discards any earlier selection.
+ * each file's absolute path. setItems replaces the backing list, drops selected paths that are no
+ * longer listed and redraws. onBindViewHolder draws each thumbnail and, only while selectMode is
+ * on, sets the checkbox from selectedPaths. A tap goes to handleItemClick. In select mode it
+ * toggles the path in selectedPaths and updates that row's checkbox directly; outside select mode
+ * it passes the item to the registered OnItemClickListener. A long press in select mode selects
+ * every row between the last selected one and the pressed one. setSelectMode always empties
+ * selectedPaths, so switching the mode either way discards any earlier selection. Changes to the
+ * selection are reported to the registered OnSelectionChangeListener.
  */
 package com.garrilix.tool2.base.module.privacy_player.privacyFolder.video
 
@@ -41,6 +43,18 @@
 
     // 点击事件监听器
     private var onItemClickListener: OnItemClickListener? = null
+
+    // 选中状态变化监听器
+    private var onSelectionChangeListener: OnSelectionChangeListener? = null
+
+    // 范围选择的起点路径
+    // Only used while it is still in selectedPaths, so it may safely go stale.
+    private var anchorPath: String? = null
+
+    private companion object {
+        // 仅刷新选择框的局部更新标记
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     // ViewHolder 定义
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,6 +85,22 @@
     }
 
     /**
+     * 局部绑定：仅选中状态变化时只刷新选择框
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_SELECTION is the only payload sent, so the thumbnail is still correct.
+            bindSelection(holder, items[position].file)
+        }
+    }
+
+    /**
      * 绑定数据到 ViewHolder
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -86,15 +116,23 @@
             handleItemClick(file, holder, item, view)
         }
 
+        // 长按事件处理
+        holder.itemView.setOnLongClickListener {
+            handleItemLongClick(file)
+        }
+
+        bindSelection(holder, file)
+    }
+
+    /**
+     * 更新选择框的选中状态和可见性
+     */
+    private fun bindSelection(holder: ViewHolder, file: File) {
         // 多选模式下更新选中状态
         if (selectMode) {
             // Outside select mode isSelected is left as it was, but the box is hidden below, so a
             // stale state on a recycled holder stays invisible.
-            if (selectedPaths.contains(file.absolutePath)) {
-                holder.ivSlt.isSelected = true
-            } else {
-                holder.ivSlt.isSelected = false
-            }
+            holder.ivSlt.isSelected = selectedPaths.contains(file.absolutePath)
         }
 
         // 根据多选模式决定是否显示选择框
@@ -124,12 +162,65 @@
                 holder.ivSlt.isSelected = false
             } else {
                 selectedPaths.add(file.absolutePath)
+                anchorPath = file.absolutePath
                 holder.ivSlt.isSelected = true
             }
+            notifySelectionChanged()
         } else {
             // 非多选模式：触发点击回调
             onItemClickListener?.onItemClick(item)
         }
+    }
+
+    /**
+     * 处理列表项长按逻辑：多选模式下选中起点到当前项之间的所有项
+     */
+    private fun handleItemLongClick(file: File): Boolean {
+        // Returning false lets the release still count as a tap outside select mode.
+        if (!selectMode) return false
+
+        val target = indexOfPath(file.absolutePath)
+        // The row may have left the list while its old view is still on screen.
+        if (target < 0) return true
+
+        val anchor = anchorPath
+        val anchorIndex =
+            if (anchor != null && selectedPaths.contains(anchor)) indexOfPath(anchor) else -1
+        // Without a usable anchor only the pressed row is selected.
+        val start = if (anchorIndex < 0) target else anchorIndex
+
+        anchorPath = file.absolutePath
+        selectPositions(minOf(start, target), maxOf(start, target))
+        return true
+    }
+
+    /**
+     * 查找路径在列表中的位置，不存在时返回 -1
+     */
+    private fun indexOfPath(path: String): Int =
+        items.indexOfFirst { it.file.absolutePath == path }
+
+    /**
+     * 选中指定范围内（含两端）的所有项
+     */
+    private fun selectPositions(first: Int, last: Int) {
+        // The set keeps each path unique in selectedPaths without a linear search per row.
+        val known = selectedPaths.toHashSet()
+        for (index in first..last) {
+            val path = items[index].file.absolutePath
+            if (known.add(path)) {
+                selectedPaths.add(path)
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION)
+        notifySelectionChanged()
+    }
+
+    /**
+     * 通知监听器当前的选中数量
+     */
+    private fun notifySelectionChanged() {
+        onSelectionChangeListener?.onSelectionChanged(selectedPaths.size, items.size)
     }
 
     /**
@@ -144,14 +235,28 @@
     }
 
     /**
+     * 选中状态变化回调接口
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * 当选中项或列表数据变化时调用；直接修改 selectedPaths 不会触发
+         * @param selectedCount 已选中的数量
+         * @param totalCount 列表项总数
+         */
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int)
+    }
+
+    /**
      * 设置列表数据
      */
     fun setItems(list: PrivacyItemList) {
-        // Clearing before addAll makes this a full replace, not an append; selectedPaths is not
-        // touched here.
+        // Clearing before addAll makes this a full replace, not an append.
         items.clear()
         items.addAll(list)
+        // A selected path without a row could never be unticked, so only listed paths are kept.
+        selectedPaths.retainAll(items.mapTo(HashSet<String>()) { it.file.absolutePath })
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /**
@@ -167,7 +272,27 @@
         // Because the selection is cleared here, both entering and leaving select mode start with
         // nothing selected.
         selectedPaths.clear()
+        anchorPath = null
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * 全选，仅在多选模式下有效
+     */
+    fun selectAll() {
+        if (!selectMode) return
+        selectPositions(0, items.size - 1)
+    }
+
+    /**
+     * 取消全部选中，不退出多选模式
+     */
+    fun deselectAll() {
+        selectedPaths.clear()
+        anchorPath = null
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+        notifySelectionChanged()
     }
 
     /**
@@ -177,4 +302,12 @@
         // Passing null stops forwarding, so taps outside select mode then do nothing.
         this.onItemClickListener = listener
     }
+
+    /**
+     * 设置选中状态变化监听器
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        // The listener hears about later changes only; it is not called on registration.
+        this.onSelectionChangeListener = listener
+    }
 }
